Saving or sharing a GIF from the list gives no sign that anything is happening while the file is fetched, and nothing stops a second tap. Tapping download or share twice on the same card fetches the GIF twice, saves or shares it twice, and counts the analytics event and the rate click twice. While a GIF is being fetched, its card's download and share buttons should look busy and ignore further taps. This should survive the row being scrolled away and rebound. The buttons should become usable again once the fetch succeeds, fails or cannot be read.

Today a tap on the download or share button of an unlocked card calls downloadAndSave with the bind-time position. If checkPermission passes, it tracks an analytics event, remembers the card's layout in giflayout, starts a Glide download of the URL with submit(), and calls GifViewActivity.AddRateClicks. The listener either shows the error snackbar in onLoadFailed or reads the file's bytes and hands them to GifFavoriteViewAdapter.saveGifImage in onResourceReady. Nothing records that a fetch is under way, so the card looks exactly the same before and after the tap.

That is the gap. A GIF can take noticeable time to download, and a user who sees no reaction taps again. Each tap runs the whole path independently. For a GIF with id 12 in subcategory "Cakes", two quick taps on download give two Glide requests and two saveGifImage calls with the same name from createName, so the same file is probably written twice. They also give two "New_Gifs"/"save"/"Cakes_12" events and two AddRateClicks calls. A double tap on share probably opens the share sheet twice.

I want a per-GIF busy state owned by the adapter. The natural key is the GIF's id, not the adapter position and not the holder. Holders are recycled, so a flag kept on the holder would jump to whichever row reuses it. A position can also move if the activity inserts ad or more-apps rows. The ids are what the rest of the file already uses to identify a GIF, in the unlock preference key, the favourite update and the analytics label. A Set<Integer> of ids with a running fetch is enough.

onBindViewHolder reads that set for the row's id. It sets shareButton and downloadButton to disabled with an alpha of 0.5 while the id is in the set, and to enabled with alpha 1 otherwise. Both states are set on every bind, for the same reason the lock branches already set all seven views: a recycled holder still carries the previous row's state. A disabled RelativeLayout does not deliver its click to the OnClickListener. That handles the normal case without touching the listeners. For a locked card the buttons are already INVISIBLE, and such a card cannot start a download anyway, so the busy state never shows there.

The real guard still belongs in downloadAndSave. A tap can arrive between the start of a fetch and the rebind that dims the buttons. So the method first takes the id at the given position and returns at once if the set already contains it. That happens before checkPermission, the analytics event and AddRateClicks, so an ignored tap leaves no trace. When the permission check passes, the id goes into the set and notifyItemChanged(position) rebinds the row so the dimming appears immediately. This mirrors how the favourite toggle already refreshes its row. When the permission check fails, nothing is added, so a refused permission never leaves a card stuck as busy.

Clearing the state needs care. All three endings must clear it: onLoadFailed, onResourceReady after a successful save or share, and onResourceReady when getBytesFromFile throws IOException, which today is only printed. So the clearing call goes after the try/catch in onResourceReady and before the return in onLoadFailed. The return values stay false and true, and the snackbar and saveGifImage calls stay where they are.

Threads matter here. With submit() there is no target view, and Glide probably calls the RequestListener on a background thread rather than the main one. Touching the set from there and calling notifyItemChanged would race with binding and could throw. A small helper, finishDownload, therefore posts its work to a Handler on the main Looper. That Handler is created once as a field, which needs the android.os.Handler and android.os.Looper imports. HashSet and Set come from java.util.

Inside the posted runnable, the helper removes the id and looks up the row again with gifid.indexOf(id). It does not reuse the position captured at tap time, since the list may have changed during the fetch. The lists are parallel to items by position, so the index found there is the adapter position of that GIF. The helper rebinds only when the index is non-negative and smaller than items.size(), so a GIF that has since disappeared causes no out-of-range notification. The first occurrence of the id is the right row as long as ids are unique among GIF rows, which is probably the case since the database keys favourites by id.

I considered disabling the buttons only inside the click handler by calling setEnabled(false) on the holder's views directly. That breaks as soon as the row scrolls off and its holder is rebound for another GIF: the other GIF would inherit disabled buttons, and the busy GIF would come back enabled. Keeping the state in the adapter and applying it in bind avoids both problems. I also considered moving giflayout to a local variable. That is a separate matter of which card shows the snackbar, and I leave it as it is so the snackbar behaviour does not change.

There are edge cases. Two different GIFs can still download at the same time, because the set is keyed per id; only repeats of the same GIF are blocked. Save and share on the same GIF share one busy state, so while a save runs, share on that card is also dimmed and ignored. That seems right, since both would fetch the same URL. If Glide never calls back, the id would stay in the set. Every completion path of the listener, success or failure, ends in finishDownload, so this should only happen if the request is dropped outright, which probably does not happen for a submitted download.

Here is the example under the new lines. The first tap on download for id 12 adds 12 to the set, tracks one event, starts one download, calls AddRateClicks once, and rebinds the row with both buttons at alpha 0.5. A second tap before the file arrives either hits a disabled button or returns at the set check, so nothing else happens. When onResourceReady has saved the bytes, the posted runnable removes 12, finds id 12's row and rebinds it at alpha 1 and enabled. If instead the load fails, the snackbar shows as before and the row is restored in the same way.

A test should pin down a few things. A second downloadAndSave for the same id while the first is pending produces no second analytics event or rate click. After onLoadFailed, after a successful onResourceReady, and after an IOException in getBytesFromFile, the id leaves the set and a rebind shows enabled buttons at full alpha. A row recycled for a different id during a pending fetch binds with enabled buttons. A refused permission leaves the set empty. The doc comment of downloadAndSave gets a sentence saying repeated taps are ignored while the fetch runs.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the GIFs of GifViewActivity. items decides the row type by position: a String is a GIF
@@ -83,6 +87,16 @@
 	 * they fire, not the holder they were started from.
 	 */
 	CoordinatorLayout giflayout;
+	/**
+	 * Ids of the GIFs whose save or share download is still running. Their download and share
+	 * buttons are shown disabled, and another tap on them is ignored until the download ends.
+	 */
+	Set<Integer> downloadingIds = new HashSet<>();
+	/**
+	 * Glide may call the download listener off the main thread, so the end of a download is
+	 * posted through this handler before the set and the rows are touched.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public class GifViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +262,14 @@
 		}
 
 
+		// A GIF whose download is still running keeps its share and download buttons dimmed and
+		// disabled, also when its row is rebound or recycled meanwhile.
+		boolean busy = downloadingIds.contains(gifid.get(position));
+		holder.shareButton.setEnabled(!busy);
+		holder.downloadButton.setEnabled(!busy);
+		holder.shareButton.setAlpha(busy ? 0.5f : 1f);
+		holder.downloadButton.setAlpha(busy ? 0.5f : 1f);
+
 		// Any stored value other than 1 shows the empty star.
 		if (favorite.get(position) == 1)
 			holder.favorite_imageView.setImageResource(R.drawable.stargif_filled);
@@ -308,11 +330,21 @@
 
 	/**
 	 * Downloads the row's GIF and saves it ("save") or shares it with its text ("share") through
-	 * GifFavoriteViewAdapter.saveGifImage.
+	 * GifFavoriteViewAdapter.saveGifImage. While the GIF is downloading, further calls for the
+	 * same id are ignored.
 	 */
 	private void downloadAndSave(final GifViewHolder holder, final int position, final String action, final String text) {
+		final Integer id = gifid.get(position);
+		// A second tap while this GIF is still downloading is ignored: no second download, no
+		// analytics event and no rate click.
+		if (downloadingIds.contains(id)) {
+			return;
+		}
 		// When checkPermission returns false, nothing happens, not even the analytics event.
 		if (GifFavoriteViewAdapter.checkPermission(mContext)) {
+			downloadingIds.add(id);
+			// Rebinds the row so its buttons show as busy right away.
+			notifyItemChanged(position);
 
 			// Example: subcategory "Cakes" and id 12 give the label "Cakes_12".
 			MyApplication.eventAnalytics.trackEvent("New_Gifs", action, GifViewActivity.subcategory + "_" + gifid.get(position).toString(), false, false);
@@ -325,6 +357,7 @@
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
 							GifFavoriteViewAdapter.ShowSnackBar(giflayout, mContext.getResources().getString(R.string.errortitle));
+							finishDownload(id);
 							// Returning false lets Glide continue its normal failure handling
 							// after the snackbar.
 							return false;
@@ -343,6 +376,8 @@
 								// A read failure is only printed; no snackbar is shown.
 								e.printStackTrace();
 							}
+							// The busy state ends whether the bytes were handled or could not be read.
+							finishDownload(id);
 							// Returning true marks the file as handled, so no target is notified.
 							return true;
 						}
@@ -353,6 +388,24 @@
 		}
 	}
 
+
+	/**
+	 * Ends the busy state of the GIF with this id once its download has failed or been handled,
+	 * and rebinds its row so the buttons can be used again.
+	 */
+	private void finishDownload(final Integer id) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadingIds.remove(id);
+				// The row is looked up by id because the list may have changed since the tap.
+				int index = gifid.indexOf(id);
+				if (index >= 0 && index < items.size()) {
+					notifyItemChanged(index);
+				}
+			}
+		});
+	}
 
 	private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
